The tick line property constants cannot be used when the design-time property editor for their type cannot be set up. If the editor class is absent from a runtime-only deployment, or the environment refuses the registration, loading the enumeration fails, and every attempt to reset a major tick line property fails with it. The editor only matters to design tools, so its absence should not affect a running chart. The enumeration should load and its constants should work in both situations, quietly and without an editor registered. Where registration succeeds today, nothing should change.

The static block does one thing: it hands PropertyEditorManager this enumeration's class and the EnumEditor class. Both are resolved by name through classForName, which, as its comment says, turns a class that cannot be found into a NoClassDefFoundError. Nothing around the call catches anything, so whatever goes wrong escapes from static initialization. The JVM then marks the class as unusable for good. A convenience for design tools has become a condition for using the constants at all.

That matters because the constants are needed at run time, far from any design tool. AxisBase.resetProperty compares its argument with ALL and reads the values of COLOR and ENDS, and IMajorTickLines.resetProperty takes one of these constants as its parameter. A program that wants to reset the colour has to touch this class first, so a failed registration stops it before the axis code gets to do anything.

Take a deployment that leaves out com.zalnono.openviz2.fw.editor.EnumEditor. At present the first read of MajorTickLinesPropertyEnum.COLOR runs the static block, the first argument resolves, the second throws NoClassDefFoundError, and that error reaches the caller. Each later read gets a NoClassDefFoundError as well, this time because the class could not be initialized. With the handler in place, the same read catches the error inside the static block, initialization carries on, and the caller receives the COLOR constant. The second case is an environment whose security manager denies access to system properties: registerEditor throws SecurityException, which the caller sees today as an ExceptionInInitializerError. Afterwards that read also returns the constant, and the refusal itself still stands, since no editor gets registered.

I want to catch precisely those two families. LinkageError covers the NoClassDefFoundError from classForName, and also an EnumEditor that is present but cannot be linked or initialized, because that ends in the same place: there is no usable editor. SecurityException covers the refusal by the manager. Catching Throwable would be shorter, but it would also hide an OutOfMemoryError or a plain programming mistake, and neither of those means that the editor is unavailable. I use two catch clauses instead of a combined one, because the file's style is old and I would rather not depend on a newer language level.

The other place to intervene is classForName itself, by letting it return null for a missing class. I decide against that. The null would go straight into registerEditor as the editor class, which means removing any registered editor instead of adding one, and the SecurityException would still escape. The method's contract is also reasonable as it stands; it is only the static block that should treat the failure as harmless. Moving the static block elsewhere in the class does not help either, since a throw from any static initializer spoils the whole class wherever it sits.

The state after a failure is simple. Arguments are evaluated left to right and before the call, so with a missing editor majorTickLinesPropertyEnumClass is set, enumEditorClass stays null and registerEditor is never reached; there is no half-made registration. Both fields are package-private, so it is worth checking that nothing else in the package reads enumEditorClass, though that is unlikely. The comment on the static block says that each ternary keeps its class, which no longer tells the full story, so it needs the failure case. The comment on classForName should say who absorbs the error, and the header and class comments should promise that the constants work without an editor.

A test should load the enumeration through a class loader that throws ClassNotFoundException for the EnumEditor name, then check that COLOR is non-null and that getValue can be called on it. A second one should install a security manager that refuses property access, on a platform that still allows one, and check the same. A third should pin the ordinary path: with EnumEditor available, PropertyEditorManager.findEditor for this type still gives an EnumEditor once the class is initialized.

@@ -2,12 +2,14 @@
  * Enumerates the seven properties of the major grid lines, from ALL to ENDS, with ordinals 1
  * through 7. MajorTickLines.resetProperty forwards a chosen constant to each parent AxisBase. When
  * the class is loaded, its static block registers EnumEditor as the JavaBeans property editor for
- * this type, so design tools can show and set these values.
+ * this type, so design tools can show and set these values. Where that editor is missing or may
+ * not be registered, the class still loads and only the design tools go without it.
  */
 package com.zalnono.openviz2.axis;
 
 /**
- * This enumeration lists the properties of MajorTickLines.
+ * This enumeration lists the properties of MajorTickLines. The constants can be used whether or
+ * not a property editor could be registered for them.
  */
 public class MajorTickLinesPropertyEnum
         extends com.zalnono.openviz2.fw.util.Enum
@@ -17,12 +19,26 @@
 
     /**
      * Both cache fields are unset at this point, so each ternary resolves its class through
-     * classForName and keeps it.
+     * classForName and keeps it. A class that cannot be resolved leaves its field unset.
+     *
+     * The editor serves design tools only. A failure to register it must not leave this block,
+     * because the whole enumeration would then be unusable at run time.
      */
     static
     {
-        java.beans.PropertyEditorManager.registerEditor( majorTickLinesPropertyEnumClass == null ? ( majorTickLinesPropertyEnumClass = classForName( "com.zalnono.openviz2.axis.MajorTickLinesPropertyEnum" ) ) : majorTickLinesPropertyEnumClass,
-                                                         enumEditorClass == null ? ( enumEditorClass = classForName( "com.zalnono.openviz2.fw.editor.EnumEditor" ) ) : enumEditorClass );
+        try
+        {
+            java.beans.PropertyEditorManager.registerEditor( majorTickLinesPropertyEnumClass == null ? ( majorTickLinesPropertyEnumClass = classForName( "com.zalnono.openviz2.axis.MajorTickLinesPropertyEnum" ) ) : majorTickLinesPropertyEnumClass,
+                                                             enumEditorClass == null ? ( enumEditorClass = classForName( "com.zalnono.openviz2.fw.editor.EnumEditor" ) ) : enumEditorClass );
+        }
+        catch ( java.lang.LinkageError err )
+        {
+            // The editor is missing or cannot be loaded: go on without it.
+        }
+        catch ( java.lang.SecurityException ex )
+        {
+            // The environment does not allow editors to be registered: go on without one.
+        }
     }
 
     private MajorTickLinesPropertyEnum( String str, int ord )
@@ -47,7 +63,8 @@
 
     /**
      * A class that cannot be found becomes a NoClassDefFoundError with the same message, so the
-     * failure surfaces as an unchecked error.
+     * failure surfaces as an unchecked error. The static block catches that error and goes on
+     * without the property editor.
      */
     static Class classForName( String name )
     {
